The recommended stops adapter crashes if a RecyclerView asks it for a count before its list of stops is set. Replacing the list later also leaves the old rows on screen unless the caller separately tells the adapter to refresh. An adapter without a list should simply show nothing, and assigning a list should always bring the displayed rows up to date, so that screens can load recommendations late.

The `stops` property is a `lateinit var` with no custom setter, and `getItemCount` returns `stops.size` directly. This causes two problems with one root: the adapter treats its list as something assigned once, before anything is displayed. Until that assignment happens, reading `stops` throws `UninitializedPropertyAccessException`. When an assignment happens after the adapter is attached, only the reference changes, and the RecyclerView is never told that its rows are out of date. The header comment even records the first restriction as a rule for callers.

That rule is easy to break. `ComponentFactory` already works around it by assigning an empty `ArrayList` straight after construction, while `RecommendationViewSection` creates its adapter lazily with the plain constructor. Whether that section always assigns a list before attaching the adapter still has to be checked, but the adapter should not depend on it. Having no recommendations yet is a normal state, and an empty list describes it exactly.

I therefore give `stops` an empty `ArrayList` as its initial value and a setter that stores the new list and calls `notifyDataSetChanged()`. Checking `isInitialized` in `getItemCount` would cure the crash but not the stale rows. Narrower range notifications would need the previous size, and that size is unreliable here: a caller can modify the same `ArrayList` in place and assign it again, in which case the old and new sizes look equal. A full refresh is correct in that case too. Its cost is that assigning a list does not give per-row animations.

Take a new adapter with nothing assigned: `getItemCount()` throws today and returns 0 with the new initial value. Now take an attached adapter that shows three stops and is given a list of one. Today `getItemCount()` immediately returns 1, but the RecyclerView still works from three rows and can fail with an inconsistency error when it next lays out. With the setter, it is notified at the moment of assignment and lays out one row. The initial value does not go through the setter, so construction sends no notification, and an assignment before attachment notifies no observers.

The property keeps its name, its type and its public setter, so the assignment in `ComponentFactory` compiles and behaves as before. A caller that already notifies after assigning only requests a second refresh, which is harmless. An assignment now has to follow the usual rules for notifying an attached adapter, namely on the main thread and not during a layout pass. Changes made inside the list still go unannounced, so the property comment should say so, and the header comment must drop its `lateinit` warning. Tests should pin down a count of 0 on a fresh adapter, and one `onChanged` call on a registered observer for each assignment, including when the same list instance is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended truck stops, with loading placeholder rows among them, using one of two
  * layouts per item. getItemViewType maps each item to a code that onCreateViewHolder turns into a
- * holder, and onBindViewHolder fills in only the truck-stop rows. The stops list is lateinit, so
- * it must be set before the RecyclerView first asks for a count.
+ * holder, and onBindViewHolder fills in only the truck-stop rows. The stops list starts out empty,
+ * so the adapter can be attached before any recommendations are available, and assigning a new list
+ * refreshes the rows.
  */
 package com.brarilia.brarilia.fuelsearch.adapter
 
@@ -20,8 +21,21 @@
     /**
      * Any section other than LoadingItem or a TruckStopMinimalItem makes getItemViewType throw, so
      * only those two kinds belong here.
+     *
+     * Assigning a list refreshes every row, even when it is the same instance as before, because
+     * its contents may have changed in the meantime. On an attached adapter, assign it on the main
+     * thread and outside a layout pass.
+     *
+     * The list is kept as it is, not copied. A caller that changes it in place without assigning
+     * it again must notify the adapter itself.
      */
-    lateinit var stops: ArrayList<SearchItemSection>
+    var stops: ArrayList<SearchItemSection> = ArrayList()
+        set(value) {
+            field = value
+            // The old size can't be trusted for a range update if the list was changed in place.
+            notifyDataSetChanged()
+        }
+
     var stopListener: ((Any?) -> Unit)? = null
 
     override fun getItemCount(): Int = stops.size
